When a row is shorter than the target length, resample and extractRow can only fill the extra slots by copying the first and last values. Before a Daubechies-4 transform this leaves flat runs at both ends, and when the row is much shorter than the next power of two those runs fill a large part of the signal. Callers need a way to ask for mirrored padding, where values are reflected about each end. This is the usual symmetric extension for wavelets. Today's repeat padding must stay the default, so existing results do not change.

Today both resample and extractRow share one rule for targets longer than the input. With count = n - m extra slots, the first count/2 slots take a[0]. The next m slots take the original values in order. Everything after that takes a[m-1]. For targets that are shorter, or equal in extractRow's case, only the first n values are kept. The rule is written out twice, once for a plain array and once for a matrix row. There is no way to choose another filling strategy.

The program calls extractRow with a length taken from nextPowerOfTwo and then runs a one-level Daubechies4 forward transform on the row. A row is therefore padded whenever its column count is not already a power of two, and the padding can be large. With 1025 columns the target is 2048, so 511 leading slots repeat a[0] and 512 trailing slots repeat a[1024]. These plateaus carry no information of their own. The slope of the signal also drops to zero right at each boundary. Mirrored (half-sample symmetric) extension is the common alternative for wavelet work, because the padded region keeps the local variation of the data near each end.

I want the mode as an argument rather than a change of behaviour, because existing outputs must not move. The two current signatures stay and delegate to new overloads that take a small public enum, Padding, with REPEAT and MIRROR. A boolean would also work. An enum reads better at call sites and leaves room for more modes without another overload. The old three-argument calls pass REPEAT, so the callers in the program compile unchanged and get exactly today's arrays.

To avoid writing the index logic a third and fourth time, I move it into one private helper, paddedIndex(k, m, padding). Here k is the position counted from the first original value, which is i - count/2 in the existing loops. For REPEAT it clamps: negative k gives 0, k of m or more gives m - 1, otherwise k. That matches the present branches exactly. The old i < count/2 is k < 0, the old i - count/2 < m is k < m, and the final else is m - 1. For MIRROR it reduces k modulo 2m into [0, 2m), using ((k % p) + p) % p so negative k works in Java. An r below m maps to r, and anything else maps to 2m - 1 - r. This reflects about each end with the edge value doubled, and it keeps reflecting when the padding is longer than the input.

Two examples. With m = 3 and n = 7, count is 4 and the left pad is 2. REPEAT still gives a0, a0, a0, a1, a2, a2, a2. MIRROR maps k = -2 to r = 4, which is index 1, and k = -1 to r = 5, which is index 0. The tail positions k = 3 and 4 map to indexes 2 and 1. The result is a1, a0, a0, a1, a2, a2, a1. With m = 3 and n = 6, which is the odd-count case, REPEAT keeps a0, a0, a1, a2, a2, a2 and MIRROR gives a0, a0, a1, a2, a2, a1. The extra slot still falls at the end in both modes, because the split at count/2 is unchanged.

Repeated reflection matters when m is tiny relative to n. With m = 2 and n = 8, count is 6 and the left pad is 3. MIRROR yields a1, a1, a0, a0, a1, a1, a0, a0, so the pattern folds back and forth instead of indexing out of bounds. With m = 1 the period is 2, and both residues map to index 0, so MIRROR equals REPEAT and returns all a0.

The other paths stay as they are in both overloads. In resample, m == 0 or m == n still returns the input array itself. The mode plays no part there, since no padding happens. An empty matrix in extractRow still gives n zeros. When count <= 0 the loop still copies the first n values and breaks at m, and the helper is never reached.

The comments need care. The file header says the functions stretch values "by repeating end values", and the comment in resample's padding branch says the first slots "repeat a[0]". Both become only half true, so I reword them to name repeat as the default and mirror as the option. The example in the branch comment is marked as the REPEAT case. The existing Javadoc on the two-argument resample keeps its a0, a0, a0, a1, a2, a2, a2 example, which is still what that signature returns. The enum's Javadoc carries the mirror example.

I leave the transform, lowerHalf and upperHalf alone. The wraparound in forwardStep and the slicing offsets do not depend on how the padding was produced. Whether the program should switch its own extractRow call to MIRROR is a separate decision with measurable effects on classification, so the call stays on the default.

A test should pin the defaults by asserting that resample(a, n) and resample(a, n, REPEAT) agree on the examples above, including the returned-same-array case. It should check the MIRROR outputs for m = 3 with n = 6 and n = 7, for m = 2 with n = 8, and for m = 1. It should confirm that extractRow with MIRROR produces the same values as resample on the matrix row. Finally, it should confirm that shrinking targets ignore the mode.

@@ -1,6 +1,7 @@
 /*
  * Prepares data for, and runs, a Daubechies-4 wavelet transform. resample and extractRow stretch
- * or cut values to a target length n by repeating end values, and nextPowerOfTwo picks such a
+ * or cut values to a target length n by repeating end values by default, or by mirroring them
+ * about each end on request, and nextPowerOfTwo picks such a
  * length. lowerHalf and upperHalf take n/2-long slices at an offset derived from the array length
  * and n. Daubechies4 works in place: each forward step turns a prefix into smooth and detail
  * halves, and each inverse step undoes one.
@@ -14,6 +15,23 @@
 	 * a0, a0, a0, a1, a2, a2, a2. Shorter targets keep only the first n values.
 	 */
 	public static double []resample(double a [], int n) {
+		return resample(a, n, Padding.REPEAT);
+	}
+
+	/**
+	 * How resample and extractRow fill the slots before and after the original values when the
+	 * target is longer. REPEAT copies the end values; MIRROR reflects the values about each end,
+	 * e.g. m = 3 and n = 7 give a1, a0, a0, a1, a2, a2, a1.
+	 */
+	public static enum Padding {
+		REPEAT,
+		MIRROR
+	}
+
+	/**
+	 * Same as resample(a, n), with the padding of longer targets chosen by padding.
+	 */
+	public static double []resample(double a [], int n, Padding padding) {
 		
 		double result[] = new double[n];
 		int m = a.length;
@@ -34,19 +52,9 @@
 				}
 			}
 			else {
-				// The first count/2 slots repeat a[0]; when count is odd, the extra padded slot
-				// falls at the end, e.g. m = 3 and n = 6 give a0, a0, a1, a2, a2, a2.
-				if (i < count/2) {
-					j = 0;
-				}
-				else {
-					if (i - count/2 < m) {
-						j = i - count/2;
-					}
-					else {
-						j = m - 1;
-					}
-				}
+				// The first count/2 slots are padding; when count is odd, the extra padded slot
+				// falls at the end, e.g. with REPEAT m = 3 and n = 6 give a0, a0, a1, a2, a2, a2.
+				j = paddedIndex(i - count/2, m, padding);
 			}
 						
 			result[i] = a[j];
@@ -73,6 +81,13 @@
 	 * with zero columns gives n zeros.
 	 */
 	public static double []extractRow(DoubleMatrix matrix, int row, int n) {
+		return extractRow(matrix, row, n, Padding.REPEAT);
+	}
+
+	/**
+	 * Same as extractRow(matrix, row, n), with the padding of longer targets chosen by padding.
+	 */
+	public static double []extractRow(DoubleMatrix matrix, int row, int n, Padding padding) {
 		double result[] = new double[n];
 
 		int m = matrix.getColNum();
@@ -92,23 +107,30 @@
 				}
 			}
 			else {
-				if (i < count/2) {
-					j = 0;
-				}
-				else {
-					if (i - count/2 < m) {
-						j = i - count/2;
-					}
-					else {
-						j = m - 1;
-					}
-				}
+				j = paddedIndex(i - count/2, m, padding);
 			}
 
 			result[i] = matrix.get(row, j);
 		}
     
 		return result;
+	}
+
+	/**
+	 * Maps position k, counted from the first original value (negative before it, m or more after
+	 * the last), to an index in [0, m). REPEAT clamps to the nearest end; MIRROR reflects about
+	 * each end with period 2m, so padding longer than m keeps folding back and forth.
+	 */
+	private static int paddedIndex(int k, int m, Padding padding) {
+		if (padding == Padding.MIRROR) {
+			int period = 2 * m;
+			int r = ((k % period) + period) % period;
+			return (r < m) ? r : period - 1 - r;
+		}
+
+		if (k < 0) return 0;
+		if (k >= m) return m - 1;
+		return k;
 	}
 
 	public static double []lowerHalf(double []a, int n) {
